The sound check in the resource test does not follow what sounds.json actually says. It passes whenever the event name appears anywhere in the file as a quoted string, even when it is only a value and not a key. It then looks for an .ogg named after the event, not for the files the entry lists. A renamed or moved sound file, or a missing entry, can therefore slip through. The test should require a real entry for each doom_ll sound event. It should also require that every sound file that entry lists exists on the classpath, and that the entry lists at least one.

Today the sound part of the test reads sounds.json into one string. For each registered sound event in the doom_ll namespace it checks two things. First, that the string contains the event path wrapped in quotes. Second, that assets/doom_ll/sounds/ followed by the event path and ".ogg" can be loaded. Both checks assume things sounds.json does not promise.

The quoted-name search matches any string token, not just the key of an entry. Take an event doom_ll:pain whose entry has been dropped while another entry still has "subtitle": "pain". The search finds "\"pain\"" and the check passes.

The .ogg check assumes the file is named after the event. In sounds.json the event key maps to a "sounds" array, and that array names the files. Consider an entry "imp_sight": {"category":"hostile","sounds":[{"name":"doom_ll:imp/sight1","stream":false}]}. The present lines look for assets/doom_ll/sounds/imp_sight.ogg. That file may be absent, which fails a correct setup. A stale copy may also still be lying around, which hides a missing imp/sight1.ogg. So the test neither verifies nor requires what the game will actually load.

The fix is to find the entry by its key followed by a colon and an object, then take that object's "sounds" array. The entry pattern allows no braces or brackets between the opening brace and "sounds". That keeps the match inside one entry: if an entry has no sounds array, the search cannot run on into the next entry. Entry keys are followed by ": {", while string values are followed by a comma, a closing brace or a closing bracket, so a matching value elsewhere no longer counts. For imp_sight the array text is {"name":"doom_ll:imp/sight1","stream":false}. From it I derive assets/doom_ll/sounds/imp/sight1.ogg, and that is the resource asserted.

Parsing the elements needs a little care, because the array can hold plain strings like "doom_ll:foo" or objects with a "name" field. I scan with one alternation: a brace-delimited object, or a quoted string. Since the matcher finds the leftmost match, an object is consumed whole, and its inner strings ("stream" and the like) are never read as file names. Objects whose "type" is "event" point at another sound event, not a file, so they are skipped. A name without a colon belongs to the minecraft namespace, which is how the game resolves it. The path is then assets/minecraft/sounds/... rather than being forced under doom_ll. Those element rules live in a small private helper, so the loop body stays readable.

I considered pulling in a JSON library to parse the file properly. The test already treats sounds.json as text, though, and the standard regex classes are enough for the flat shape this file has. Adding a parser dependency to the test classpath just for this is not worth it. The comment in the loop still says it is a text search, and it now says what the search is anchored on. I also thought about keeping the old event-named .ogg check alongside the new one. That would keep failing valid layouts where file and event names differ, so the file check now comes only from the entry.

Sharpening rather than loosening: an entry that exists but lists no files, or only event references, now fails with assertFalse on the empty list. An object element without a "name" fails too, instead of being ignored. The failure message carries the event name and the resource path, so a broken reference points straight at the missing file. That needs assertFalse in the static imports, plus Matcher and Pattern from java.util.regex.

The header comment promises "a sounds.json entry and .ogg file for each doom_ll sound event", which would no longer describe the check. It gets reworded to say the test checks every .ogg that the entry lists. The texture, descriptor and item checks are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that the files the mod refers to are on the test classpath: the mod descriptor and pack
- * metadata, the texture of each mob renderer, a sounds.json entry and .ogg file for each doom_ll
- * sound event, and an item model for each registered item. Each lookup goes through the class
+ * metadata, the texture of each mob renderer, a sounds.json entry for each doom_ll sound event
+ * together with every .ogg file that entry lists, and an item model for each registered item.
+ * Each lookup goes through the class
  * loader, so a missing file shows as a null stream.
  */
 package net.mcreator.doomll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,15 +58,43 @@
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			ResourceLocation name = sound.getRegistryName();
 			if (name.getNamespace().equals("doom_ll")) {
-				// A plain text search for the quoted name, not a JSON parse.
-				assertTrue(sounds.contains("\"" + name.getPath() + "\""), name.toString());
-				assertNotNull(resource("assets/doom_ll/sounds/" + name.getPath() + ".ogg"), name.toString());
+				// A text search, not a JSON parse: the entry is the quoted name used as a key for an
+				// object, so the name appearing as a value elsewhere does not count.
+				Matcher entry = Pattern.compile(Pattern.quote("\"" + name.getPath() + "\"") + "\\s*:\\s*\\{[^\\[\\]{}]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
+				assertTrue(entry.find(), name.toString());
+				List<String> files = soundFiles(entry.group(1));
+				assertFalse(files.isEmpty(), name.toString());
+				for (String file : files)
+					assertNotNull(resource(file), name + " -> " + file);
 			}
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(resource("assets/doom_ll/models/item/" + item.getRegistryName().getPath() + ".json"), item.getRegistryName().toString());
 	}
 
+	// Lists the .ogg resources named in a sounds array. Each element is either a plain
+	// "namespace:path" string or an object with a "name" field; objects of type "event" refer to
+	// another sound event rather than a file and are skipped. A name without a namespace belongs to
+	// minecraft.
+	private static List<String> soundFiles(String array) {
+		List<String> files = new ArrayList<>();
+		Matcher element = Pattern.compile("\\{[^{}]*\\}|\"([^\"]*)\"").matcher(array);
+		while (element.find()) {
+			String file = element.group(1);
+			if (file == null) {
+				if (element.group().matches("(?s).*\"type\"\\s*:\\s*\"event\".*"))
+					continue;
+				Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"").matcher(element.group());
+				assertTrue(name.find(), element.group());
+				file = name.group(1);
+			}
+			int colon = file.indexOf(':');
+			String namespace = colon < 0 ? "minecraft" : file.substring(0, colon);
+			files.add("assets/" + namespace + "/sounds/" + file.substring(colon + 1) + ".ogg");
+		}
+		return files;
+	}
+
 	private static InputStream resource(String path) {
 		return ResourcesTest.class.getClassLoader().getResourceAsStream(path);
 	}
